The net-speed panel can only be closed with the speed button on the tool strip. When the strip is hidden, the panel stays on the mirror and the strip has to be brought back first. Tapping the panel itself should close it and stop the speed monitor, the same way the button does.

The speed panel is inflated without a parent and added to mirror_layout at its right edge, outside the strip. That placement is deliberate, so hiding the strip leaves the panel where it is. The only way to close the panel is the float_netspeed button. Its handler checks whether netSpeedWindow is VISIBLE. If so, it sets the panel GONE and calls WifiSpeedMonitorUtils.getInstance().releaseTimeTask(). Otherwise it shows the panel and passes the new_speed TextView to setMonitorView. After float_hide, the user sees the speed figures but has nothing nearby to dismiss them.

I want the panel itself to respond to a tap by closing. The button handler already contains the show and hide logic, and the new listener needs the same closing steps. I will move that logic into one private method that takes the wanted state. The button then asks for the opposite of the current visibility, and the panel's own listener asks for hidden. Copying the hide branch into a second listener would work today, but the two copies could drift apart, for example if one forgot releaseTimeTask. The order inside each branch stays as it is now: set visibility first, then call the monitor.

The panel's listener only fires while the panel is visible, because a GONE view takes no touches. So releaseTimeTask is never called for a panel that was already closed. That keeps release() correct: it stops the timer only when the panel is VISIBLE, and a panel closed by a tap is GONE with its timer already stopped. One side effect is that the panel becomes clickable. Taps on its area are consumed there and do not fall through to the picture's tap listener, which probably restores the strip. Since the panel is small and sits at the right edge, that is acceptable. A test should check two things. Tapping the visible panel leaves it GONE and the timer released. The speed button still toggles the panel exactly as before.

Example: the strip is hidden and the panel is visible. Today a tap on the panel does nothing and the monitor keeps running. With the new listener the same tap sets the panel GONE and calls releaseTimeTask. Pressing float_netspeed while the panel is GONE still shows it and calls setMonitorView, as before.

@@ -109,15 +109,14 @@
 		findViewById(R.id.float_netspeed).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the panel stops the monitor's timer task, and showing it hands the speed
-				// TextView to the monitor.
-				if (netSpeedWindow.getVisibility() == View.VISIBLE) {
-					netSpeedWindow.setVisibility(View.GONE);
-					WifiSpeedMonitorUtils.getInstance().releaseTimeTask();
-				} else {
-					netSpeedWindow.setVisibility(View.VISIBLE);
-					WifiSpeedMonitorUtils.getInstance().setMonitorView((TextView) netSpeedWindow.findViewById(R.id.new_speed));
-				}
+				setNetSpeedShown(netSpeedWindow.getVisibility() != View.VISIBLE);
+			}
+		});
+		// A tap on the panel itself closes it too, so it can be dismissed while the strip is hidden.
+		netSpeedWindow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNetSpeedShown(false);
 			}
 		});
 		// Each new strip replaces the static handler, so power events reach only the newest
@@ -129,6 +128,20 @@
 				showScreenState(msg.what);
 			}
 		};
+	}
+
+	/**
+	 * Shows or hides the net-speed panel. Hiding the panel stops the monitor's timer task, and
+	 * showing it hands the speed TextView to the monitor.
+	 */
+	private void setNetSpeedShown(boolean show) {
+		if (show) {
+			netSpeedWindow.setVisibility(View.VISIBLE);
+			WifiSpeedMonitorUtils.getInstance().setMonitorView((TextView) netSpeedWindow.findViewById(R.id.new_speed));
+		} else {
+			netSpeedWindow.setVisibility(View.GONE);
+			WifiSpeedMonitorUtils.getInstance().releaseTimeTask();
+		}
 	}
 
 	private void showScreenState(int mode) {
